A media item can only be read from its fallback source when both `sourceType` and `loadType` are 1. A player or downloader whose primary source fails has no clean way to move on to the fallback. The only route is rewriting those public type codes, which also carry their own meaning.

I want an item with a fallback to be switchable to it at run time, and back again, without touching the type codes. Callers should be able to tell which source the item is currently reading. Items nobody switches must behave exactly as today.

Today five getters, getName, getUrl, getResolvedType, isSupported and getLength, each repeat the same decision. If hasFallback() holds they read the fallback, otherwise the primary, with null, 0, 0L or true when the primary is null. hasFallback() is the only gate. It returns true only when sourceType == 1, loadType == 1 and fallback != null, and its own comment stresses that all three are needed. With sourceType 1 and loadType 0, the getters keep reading the primary even though a fallback exists.

That rule is fixed when the item is built, because the constructor takes both type codes. So the fallback is effectively decided up front. An item built with, say, sourceType 0 and loadType 0 but carrying a fallback MediaSource has that fallback sitting unused. Nothing on the item lets a caller say "the primary did not work, use the other one now".

The file itself suggests a workaround, since sourceType and loadType are public fields. A caller could set both to 1 and the getters would flip. I do not want to bless that. sourceType is exposed through getSourceType and both codes are passed in by whoever builds the item, so they probably describe what kind of item this is for other code, not which source is healthy right now. Overwriting them would lose that information and could not easily be undone. The switch needs its own state, separate from the codes.

So the item gets a private flag, failedOver. There is a public failOver() that sets it and a resetSource() that clears it. The decision of which source the getters read moves into one public method, getActiveSource(). It returns the fallback when isUsingFallback() holds and the primary otherwise. isUsingFallback() is hasFallback() || (failedOver && fallback != null).

All five getters then take the active source once and apply their existing null default to it. getName and getUrl return null, getResolvedType returns 0, getLength returns 0L, and isSupported returns true when there is no source. Centralising this is not just tidiness. With the switch added, five hand-copied branches would each need the extra condition, and one missed copy would make, for example, getUrl point at the fallback while getLength still reports the primary's length.

I keep hasFallback() exactly as it is in behaviour, and I keep its name. Other code may call it, and it still honestly answers the narrower question of whether the type codes select the fallback. Its comment no longer holds unconditionally, though. "sourceType 1 with loadType 0 still reads from primary even when a fallback is set" is false after failOver(). So I qualify that sentence and add a short doc pointing callers who want the run-time answer to isUsingFallback(). The class header also describes hasFallback as the sole chooser, so it gets rewritten to name getActiveSource and the failover path.

failOver() returns a boolean so a retry loop can stop cleanly. It returns false and changes nothing when fallback is null, or when isUsingFallback() is already true. The latter covers both an earlier failOver() and an item whose type codes already select the fallback. It deliberately leaves sourceType, loadType, status, errorCode and retries alone. Whether a switch should reset the error state or count as a retry is the caller's policy, and the existing setters already cover it.

resetSource() just clears the flag, so the type codes alone decide again. Calling it on an item that never failed over is harmless.

The flag is private and transient. It is run-time state about which source worked in this session, not part of what the item is. Keeping it out of the default serialized fields means saved items carry no new data and come back with failedOver false, reading from whatever the type codes select. I also do not make failOver or resetSource synchronized. The extras comment says only putExtra and getExtra use the monitor and no other field is locked. The new flag follows the same unguarded convention as status, retries and the rest, so that comment stays true.

Here is an example where the codes do not select the fallback. Take an item built with sourceType 0, loadType 0, a primary whose getName() is "a" and a fallback whose getName() is "b". Today getName() gives "a", hasFallback() is false, and there is no way to reach "b" short of rewriting the codes. After the change, getName() still gives "a" and isUsingFallback() is false. A call to failOver() returns true, and from then on getName() gives "b", getActiveSource() returns the fallback and hasFallback() is still false. A second failOver() returns false. resetSource() brings getName() back to "a".

Now the case where the codes already select the fallback. Take an item with sourceType 1, loadType 1 and both sources. Today and after the change, getName() gives "b". failOver() returns false there because the fallback is already in use. An item with no fallback also gets false from failOver(). If its primary is null, getName() still returns null, getLength() still returns 0L and isSupported() still returns true, exactly the defaults written today.

Since fallback is a public field, someone can set it to null after a successful failOver(). isUsingFallback() checks fallback != null alongside the flag, so the getters fall back to the primary instead of throwing. Assigning a new fallback while the flag is set makes the getters read the new one, which seems the least surprising outcome. Callers such as DownloadSource.canHandle and PlayerControls.hasItem receive MediaItem instances. For any item nobody fails over, every getter returns what it returns now, so they see no difference.

A test should pin down the unchanged behaviour first. Across the combinations of sourceType and loadType in {0, 1}, with and without each source, all five getters should match the old rules when failOver() is never called. It should then check that failOver() on an item with a fallback switches all five getters together and getActiveSource() at once. It should also check the false returns: no fallback, already failed over, and type codes already selecting the fallback. Finally, resetSource() should restore the primary, nulling the fallback after failover should land back on the primary, and a serialization round trip should come back not failed over.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of a media resource whose name, URL, type, support flag and length come
  * from a primary or a fallback MediaSource. It also carries mutable status, timeouts, retries and
- * an extras map. hasFallback chooses the source: the fallback is used only when sourceType and
- * loadType are both 1 and a fallback exists. Otherwise the primary is used, with default values
+ * an extras map. getActiveSource chooses the source: the fallback is used when sourceType and
+ * loadType are both 1 and a fallback exists (see hasFallback), or after failOver switched the
+ * item to an existing fallback at run time. Otherwise the primary is used, with default values
  * when it is null. A static transform helper scrambles strings reversibly.
  */
 package androidx.core;
@@ -48,6 +49,12 @@
 
    public int loadType = 0;
 
+   /**
+    * Set by failOver and cleared by resetSource. Run-time state only, so it is transient and
+    * reads back as false after deserialization.
+    */
+   private transient boolean failedOver = false;
+
    public List items;
    /**
     * Guarded by this object's monitor through the synchronized putExtra and getExtra; no other
@@ -80,10 +87,8 @@
    }
 
    public String getName() {
-      if (this.hasFallback()) {
-         return this.fallback.getName();
-      }
-      return this.primary != null ? this.primary.getName() : null;
+      MediaSource source = this.getActiveSource();
+      return source != null ? source.getName() : null;
    }
 
    public void setDescription(String description) {
@@ -91,45 +96,48 @@
    }
 
    public String getUrl() {
-      if (this.hasFallback()) {
-         return this.fallback.getUrl();
-      }
-      return this.primary != null ? this.primary.getUrl() : null;
+      MediaSource source = this.getActiveSource();
+      return source != null ? source.getUrl() : null;
    }
 
    public void setUrl(String url) {
       this.url = url;
    }
 
+   /**
+    * Tells whether sourceType and loadType select the fallback. This is fixed by the type codes;
+    * a run-time switch made by failOver is reported by isUsingFallback instead.
+    */
    public boolean hasFallback() {
       // All three conditions are needed. For example, sourceType 1 with loadType 0 still reads
-      // from primary even when a fallback is set.
+      // from primary even when a fallback is set, unless failOver has been called.
       return this.sourceType == 1 &&
             this.loadType == 1 && this.fallback != null;
    }
 
+   /**
+    * Tells whether the getters read from the fallback, either because hasFallback holds or
+    * because failOver switched to it. Always false when there is no fallback.
+    */
+   public boolean isUsingFallback() {
+      return this.hasFallback() || (this.failedOver && this.fallback != null);
+   }
+
    public int getResolvedType() {
-      if (this.hasFallback()) {
-         return this.fallback.getType();
-
-      }
-      return this.primary != null ? this.primary.getType() : 0;
+      MediaSource source = this.getActiveSource();
+      return source != null ? source.getType() : 0;
    }
 
    public boolean isSupported() {
-      if (this.hasFallback()) {
-         return this.fallback.isSupported();
-      }
-      // With no primary and no usable fallback the item counts as supported, unlike the other
-      // getters, which return null or 0 in that case.
-      return this.primary == null || this.primary.isSupported();
+      MediaSource source = this.getActiveSource();
+      // With no active source the item counts as supported, unlike the other getters, which
+      // return null or 0 in that case.
+      return source == null || source.isSupported();
    }
 
    public long getLength() {
-      if (this.hasFallback()) {
-         return this.fallback.getLength();
-      }
-      return this.primary != null ? this.primary.getLength() : 0L;
+      MediaSource source = this.getActiveSource();
+      return source != null ? source.getLength() : 0L;
    }
 
    public int getSourceType() {
@@ -211,6 +219,28 @@
       return this.retries;
    }
 
+   /**
+    * Switches the getters to the fallback source for the rest of this run, whatever sourceType
+    * and loadType say, so a caller can try again after the primary fails. Returns false and
+    * changes nothing when there is no fallback or it is already in use. The type codes, status,
+    * error code and retries keep their values.
+    */
+   public boolean failOver() {
+      if (this.fallback == null || this.isUsingFallback()) {
+         return false;
+      }
+      this.failedOver = true;
+      return true;
+   }
+
+   /**
+    * Undoes failOver so the type codes alone choose the source again. Has no effect when
+    * failOver was never called.
+    */
+   public void resetSource() {
+      this.failedOver = false;
+   }
+
    public MediaSource getPrimary(){
       return primary;
    }
@@ -219,6 +249,14 @@
       return fallback;
    }
 
+   /**
+    * Returns the source that getName, getUrl, getResolvedType, isSupported and getLength read:
+    * the fallback when isUsingFallback holds, otherwise the primary, which may be null.
+    */
+   public MediaSource getActiveSource() {
+      return this.isUsingFallback() ? this.fallback : this.primary;
+   }
+
    public synchronized void putExtra(String name, Object value) {
       this.extras.put(name, value);
    }
